In the diagnostic sign-in dialog, pressing OK with a wrong password closes the dialog without a word. The user cannot tell a typo from a successful sign-in that did nothing, and has to bring the dialog up again to retry. A rejected password should leave the dialog open, mark the field as being in error with the dialog's existing translated message, and leave the typed text selected so it can be replaced straight away. A matching password must still notify the listener and close the dialog, Cancel must still just close it, and what counts as a match must not change.

Today the OK handler reads the field into mEnteredPassword, asks whether passwords contains it, and calls onPasswordMatched when it does and a listener is set. There is no else branch. The comment beside the check admits the consequence: a wrong password gives no message or retry, and the user must open the dialog again. The header comment says the same, putting a miss and Cancel together as two ways to close without a callback.

That is awkward because the comparison is strict. The header describes exact, case-sensitive equality over the whole text, so one wrong capital or a stray trailing space is a miss. Those are easy slips on a phone keyboard, and harder to spot if the field masks its text, which the layout name edit_text_password suggests it probably does. The person who slips sees exactly what someone who pressed Cancel sees.

The closing is not something the handler asks for. It comes from how AlertDialog treats a listener handed to setPositiveButton: the builder's button runs that listener and then always dismisses the dialog. Adding an else branch there could set an error on the field, but the window would vanish right after it. To keep the dialog open, the press has to be handled by a click listener on the button view itself, which replaces the one AlertDialog installs.

The button view does not exist until the dialog has been shown, so it cannot be fetched in onCreateDialog, where only the builder and the new dialog are at hand. DialogFragment shows its dialog in its own onStart, so overriding onStart and fetching the positive button after super.onStart() is the natural point. An OnShowListener would also work, but it is delivered through a posted message, which leaves a short moment with the default behaviour still in place. I keep setPositiveButton with the ok label and a null listener, so the button is still created with the same text.

Moving the handling out of onCreateDialog means the field can no longer be a local captured by the anonymous listener, so it becomes mInput, assigned where the layout is inflated. A recreated fragment runs onCreateDialog again and gets a fresh field before onStart, so the two stay in step. onStart can also run more than once for the same dialog, for instance when the user leaves the app and returns; setting the click listener again just replaces an equivalent one. I guard against getDialog() returning null, since a DialogFragment can in principle be used without its dialog.

For the feedback text I want something translated, because the title and message already come from the translator and a hard-coded English string would stand out. A new key would have to exist in translation data outside this class, and I do not know how the lookup treats a missing one. So I reuse diagnostic.validation.alert.text, the key already behind the dialog message. It is less specific than a dedicated "wrong password" text, but setError marks the field visibly and the wording is one the dialog already relies on. A dedicated key can replace it later in a single line.

On a miss I also request focus and select the whole text. TextView shows its error popup only while the field has focus, so focus comes first. Selecting rather than clearing lets the user type over the attempt at once and still move the cursor to repair a single character. I do not need a TextWatcher to remove the error, because TextView drops it by itself once the user's typing changes the text.

On a match the order matters. At present the listener is called first and the dialog closes afterwards, so I keep that order: notify, then dismiss. I call dismiss() on the dialog rather than on the fragment, because that is the route the builder's button takes now; the fragment hears of it through its dismiss callback and removes itself while tolerating saved state, whereas the fragment's own dismiss() can throw after the state has been saved. The listener null check stays, so a match with no listener still closes quietly.

Two inputs show the difference. Suppose the user types a valid entry followed by a space. Under the present lines contains returns false, nothing is called and the dialog disappears. Under the new lines contains still returns false, but the dialog stays, the field shows the error and the text is selected; typing the entry without the space and pressing OK again then calls onPasswordMatched once and closes. If the user types the entry correctly the first time, both versions call the listener once and close. Pressing OK on an empty field becomes an ordinary miss with the error shown, assuming no entry is empty.

The caller side needs no attention. DiagnosticsTouchLayout implements PasswordMatchListener, creates the fragment through newInstance and shows it in a fragment transaction, and none of those signatures move. It still hears only about matches, so staying open after a miss is purely a matter of what the user sees. The header comment has to change, since a miss no longer behaves like Cancel.

A test should pin four things: a miss leaves the dialog showing, with an error on the field and no callback; a miss followed by a correct entry gives exactly one callback and a closed dialog; a correct first entry does the same; and Cancel closes without a callback, including after a miss. It is also worth stopping and restarting the fragment before a wrong entry, to confirm that OK still keeps the dialog open once onStart has run a second time.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled, asks for a diagnostic password, and tells the listener
  * passed to newInstance when the typed text matches an entry in a fixed list. Title and message
  * come from translation keys looked up through ServiceLocator.translator(). OK compares the whole
- * text with exact, case-sensitive equality; a miss and Cancel both just close the dialog with no
- * callback.
+ * text with exact, case-sensitive equality; a miss keeps the dialog open and marks the field as
+ * wrong so the user can try again, and Cancel just closes the dialog. Neither makes a callback.
  */
 package com.prirero.android.ui.elements;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,11 @@
      * Holds the text from the last OK press and is overwritten on each press.
      */
     private String mEnteredPassword;
+
+    /**
+     * The password field of the current dialog, set in onCreateDialog and read on each OK press.
+     */
+    private EditText mInput;
 
     /**
      * Set only through newInstance and held in a field, not in arguments, so a fragment the system
@@ -65,25 +71,14 @@
 
         // The layout's root must be an EditText because it is cast directly; the dialog supplies
         // the parent, so null is passed.
-        final EditText input = (EditText) inflater.inflate(R.layout.edit_text_password, null);
+        mInput = (EditText) inflater.inflate(R.layout.edit_text_password, null);
         builder
-                .setView(input)
+                .setView(mInput)
                 .setTitle(strings.translate("diagnostic.validation.alert.title"))
                 .setMessage(strings.translate("diagnostic.validation.alert.text"))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mEnteredPassword = input.getText().toString();
-
-                        // A wrong password gives no message or retry; the dialog closes and the
-                        // user must open it again.
-                        if (passwords.contains(mEnteredPassword)) {
-                            if (mListener != null) {
-                                mListener.onPasswordMatched();
-                            }
-                        }
-                    }
-                })
+                // No listener here: the builder's button always closes the dialog after a press,
+                // so onStart puts its own click listener on the button instead.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     // Cancel only closes the dialog.
                     @Override
@@ -94,6 +89,45 @@
     }
 
     /**
+     * The OK button exists only once super.onStart() has shown the dialog. This may run again for
+     * the same dialog, which just replaces the click listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitPassword(dialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog only on a match, after the listener has been told.
+     */
+    private void submitPassword(final AlertDialog dialog) {
+        mEnteredPassword = mInput.getText().toString();
+
+        if (!passwords.contains(mEnteredPassword)) {
+            // The error shows only while the field has focus; the selected text can be typed over.
+            mInput.requestFocus();
+            mInput.selectAll();
+            mInput.setError(ServiceLocator.translator().translate("diagnostic.validation.alert.text"));
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onPasswordMatched();
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Called at most once per OK press, and only on a match.
      */
     public interface PasswordMatchListener {
